A new game session can be handed messages by its connection before it has finished setting itself up. The session registers itself and builds the connection first, and only then creates the four handlers that messages are passed to. A message that arrives in that window crashes the network thread or is delivered to only some handlers, and it is lost. Messages arriving during startup should be held and delivered in their original order once the session is fully built. Nothing should be dropped or half-delivered, and later messages should go straight through as they do now.

The constructor of GameSession does its work in a fixed order. It calls ctx.setSession(this), then builds the connection with createConnection(ctx), then creates playerManager, roomManager, gameManager and chatManager one after another. The comments say this order is deliberate. The connection and the dispatchers reach the session through ctx, and TcpConnection is even handed this directly. So the session escapes to the network layer before any of its four handler fields is assigned.

dispatch is the method the network layer calls. WebSocketGameConnection and TcpConnection both end up in session.dispatch(envelope). It drops null envelopes and passes everything else to the four handlers in sequence. It assumes all four fields are set. Nothing in the constructor stops a connection from starting to read as soon as it exists, and an NIO or WebSocket connection probably does so on its own thread. Any envelope arriving between createConnection returning and the last assignment therefore meets at least one null field.

Two concrete cases show the damage. First, an envelope arrives right after createConnection returns, while AuthDispatcher is still being built. playerManager is null, so playerManager.dispatch(env) throws a NullPointerException on the connection's thread, and none of the four handlers ever sees the envelope. Second, an envelope arrives after playerManager and roomManager exist but before gameManager does. The first two handlers receive it, then gameManager.dispatch(env) throws and chatManager never gets it. That is a half-delivered message, which is arguably worse than a lost one. There is also a quieter problem. The fields are plain, non-final and non-volatile, and the object is published before construction ends, so a reader thread has no guarantee of seeing the assigned values even after the constructor returns.

Reordering the constructor so the dispatchers come first is not possible. Every dispatcher takes connection as a constructor argument, and the existing comment states that the connection is built before them for exactly that reason. Moving ctx.setSession(this) later is also ruled out. The comment says the connection and dispatchers reach the session through ctx while they are being built, and TcpConnection takes this regardless. The session has to tolerate being called early.

Silently dropping early envelopes would avoid the crash, but startup is the moment login and version replies are most likely to arrive. Losing those would leave handlers registered through addLoginListener or addIncompatibleVersionListener waiting forever. The right behaviour is to hold early envelopes and deliver them once everything exists.

So dispatch gains a gate. A private lock object, a list of pending envelopes and a dispatchersReady flag live next to the handler fields, and the list and flag are read and written only under the lock. While dispatchersReady is false, a non-null envelope is appended to the list and dispatch returns. Once it is true, dispatch hands the envelope to a private deliver method. deliver contains exactly the old body: the env.getCmd() call and the four handler calls in the same order. Null envelopes are still dropped before the lock is touched.

The constructor's last step becomes a call that drains the queue and opens the gate. Ordering needs care here. If the flag were set first and the queue drained afterwards, a fresh envelope from the network thread could overtake the queued ones. If the queue were drained while holding the lock, handler code that calls back into dispatch would deadlock or, being reentrant on the same thread, run out of order. So the drain works in rounds. Under the lock it checks the list. If the list is empty, it sets dispatchersReady and returns. Otherwise it copies the list, clears it, releases the lock and delivers the copy in order. Envelopes arriving during that delivery still see the flag false and queue up behind, and the next round picks them up. The flag only turns true when a round finds nothing waiting, so arrival order is kept across the switch.

The same lock also solves visibility. The constructor thread writes all four handler fields, then acquires the lock to set dispatchersReady. A network thread that later reads dispatchersReady as true under the same lock is guaranteed to see those writes. Making the fields final alone would not help, because the final-field guarantee does not apply when this escapes during construction.

Edge cases. If a dispatcher constructor throws, the flag never flips and later envelopes pile up in the list. The session is unusable in that case anyway, and the exception still propagates to whoever called new GameSession, as it does today. A handler that synchronously calls dispatch from inside the replay on the constructor thread does not deadlock, because the lock is not held during delivery. Its envelope is delivered in the next round. After startup, each envelope takes a short synchronized check, and delivery happens outside the lock, so concurrent dispatch calls behave as they did before.

The comments must match the new behaviour. The constructor javadoc and the note that the connection is built before the dispatchers should say that early envelopes are queued. The TcpConnection comment in createConnection should say that dispatch may be called before the constructor has finished. The comment on dispatch should describe both the queueing phase and the unchanged four-handler order. createConnection itself does not change, including its RuntimeException for an unknown connectTech.

Callers see no difference in the API. RobotGame and LoginActivity still construct a session with a GameContext and get working getters. GameContext still reaches getPlayerManager and getChatManager. The add...Listener methods still pass handlers straight to playerManager. Because listeners are registered after construction, envelopes replayed at the end of the constructor reach the handlers before those listeners exist. That matches today's situation for any envelope that happens to arrive early, so no listener contract changes.

With the new code, the two earlier cases play out differently. An envelope arriving before AuthDispatcher exists is queued. When the constructor finishes it is passed to playerManager, roomManager, gameManager and chatManager in that order, and no exception reaches the network thread. An envelope arriving between roomManager and gameManager is also queued rather than half-delivered, and every handler receives it exactly once.

A test should pin this down. It would use a connection stub, or a ctx hook, that calls session.dispatch during construction. It should check that no exception escapes, that each of the four handlers receives the envelope exactly once, and that the order of several early envelopes is preserved. It should also check that an envelope sent after construction is delivered immediately and that a null envelope is still ignored in both phases. The existing TcpConnectionTest check on getConnection().isDisconnected() should keep passing unchanged.

Imports for java.util.List and java.util.ArrayList are needed. The file already uses a fully qualified log4j reference, but plain imports fit alongside the existing com.valrolor ones.

@@ -5,6 +5,9 @@
 import com.valrolor.client.chat.TalkController;
 import com.valrolor.commonpac.beans.User;
 import com.valrolor.commonpac.messages.Envelope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a game session
@@ -23,19 +26,32 @@
     private TalkController chatManager;
 
     /**
+     * Envelopes that reach dispatch() before all four dispatchers exist are parked
+     * here and replayed, in arrival order, once the constructor has finished.
+     * The list and the flag are only touched while holding dispatchLock.
+     */
+    private final Object dispatchLock = new Object();
+    private final List<Envelope> pendingEnvelopes = new ArrayList<>();
+    private boolean dispatchersReady = false;
+
+    /**
      * Hook up all the components and activate the
-     * dispatcher services
+     * dispatcher services. Envelopes the connection delivers while this is
+     * still running are held back and handed over once all four dispatchers exist.
      */
     public GameSession(GameContext ctx) {
         // Registered first, so the connection and dispatchers built below reach this session
         // through ctx.
         ctx.setSession(this);
-        // The connection is built before the dispatchers, which all receive it.
+        // The connection is built before the dispatchers, which all receive it. It may already
+        // call dispatch() at this point; such envelopes are queued until the end of this constructor.
         this.connection = createConnection(ctx);
         playerManager = new AuthDispatcher(connection, ctx);
         roomManager = new ChatDispatcher(connection, ctx);
         gameManager = new GamePlayController(connection, ctx);
         chatManager = new TalkController(connection, ctx);
+        // Only now can envelopes reach the dispatchers.
+        releasePendingEnvelopes();
     }
 
     public ChatDispatcher getRoomManager() {
@@ -51,7 +67,8 @@
         } else if (ConnectionConfig.connectTech.isSocket()) {
             conn = new ServerConnection(ctx);
         } else if (ConnectionConfig.connectTech.isNio()) {
-            // TcpConnection also receives this session directly.
+            // TcpConnection also receives this session directly and may call dispatch() before
+            // the constructor has finished; such envelopes are queued.
             conn = new TcpConnection(this, ctx);
         }
         else {
@@ -61,14 +78,49 @@
     }
 
     public void dispatch(Envelope env) {
-        // Null envelopes are dropped; every other envelope is offered to all four handlers, in
-        // this order.
-        if (env != null) {
-            env.getCmd();
-            playerManager.dispatch(env);
-            roomManager.dispatch(env);
-            gameManager.dispatch(env);
-            chatManager.handleEnvelope(env);
+        // Null envelopes are dropped. Until the constructor has created all four handlers,
+        // envelopes are queued instead of delivered; afterwards every envelope is offered to
+        // all four handlers, in this order.
+        if (env == null) {
+            return;
+        }
+        synchronized (dispatchLock) {
+            if (!dispatchersReady) {
+                pendingEnvelopes.add(env);
+                return;
+            }
+        }
+        deliver(env);
+    }
+
+    private void deliver(Envelope env) {
+        env.getCmd();
+        playerManager.dispatch(env);
+        roomManager.dispatch(env);
+        gameManager.dispatch(env);
+        chatManager.handleEnvelope(env);
+    }
+
+    /**
+     * Replays the envelopes that arrived during construction, oldest first, and then
+     * lets dispatch() deliver directly. Envelopes arriving during the replay queue up
+     * behind the ones already waiting, so arrival order is kept. The lock is not held
+     * while handlers run, so a handler may call dispatch() without deadlocking.
+     */
+    private void releasePendingEnvelopes() {
+        while (true) {
+            List<Envelope> batch;
+            synchronized (dispatchLock) {
+                if (pendingEnvelopes.isEmpty()) {
+                    dispatchersReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingEnvelopes);
+                pendingEnvelopes.clear();
+            }
+            for (Envelope env : batch) {
+                deliver(env);
+            }
         }
     }
 
